The cleanup methods for the search data table always delete every matching row in a single statement. When a user's stale searches or a large set of rows older than the retention cutoff pile up, one purge can run for a long time and hold locks on a table that live searches read and write. We want the cleanup to be able to work in bounded chunks, with each step reporting how many rows it removed so the caller knows when to stop. The age-based purges should also report how many rows they removed, instead of nothing.

The repository has four native delete statements that scope cleanup by user or by creation date. All of them have the same shape: `DELETE LOW_PRIORITY FROM ea_search_data WHERE <condition>`, with an optional `overmax_data IS NULL` to spare the over-max rows. Each one removes everything that matches in one statement. The user-scoped deletes return an `Integer` row count. The two `created_on <= :createdOn` purges are declared `void`, so the caller cannot tell whether the purge removed nothing or a quarter of a million rows.

The age-based purge is where this matters most. Search results are written per request and probably kept until a retention job runs. If that job is delayed or the cutoff is moved, the set of rows with `created_on <= :createdOn` can become very large. A single DELETE over all of them is one long statement in one transaction. `LOW_PRIORITY` only delays the start of the delete while other clients are reading. Once it starts, the whole set goes at once. The same applies, on a smaller scale, to a user who has accumulated many searches. So the gap is that there is no bounded form of these deletes, and the purge gives no feedback.

The fix I want is a set of limited variants that sit beside the existing methods and share their conditions. The native SQL is already MySQL-specific: it uses `LOW_PRIORITY`, `QUICK` and `OPTIMIZE TABLE`. So I can append `LIMIT :limit` to the single-table DELETE, which MySQL supports. Each variant returns the number of rows it deleted, and this is the stop signal. A caller loops and calls again until the count is lower than the limit it passed. Because each call is `@Transactional` on its own, every chunk commits separately. Locks and undo are then bounded by the chunk size instead of by the backlog.

I also change the two existing `created_on` purges from `void` to `Integer`, which matches the user-scoped deletes. A `@Modifying` native query already produces the affected row count, and the method simply discards it today. The caller in the facility search service invokes both purges as plain statements, so a non-void return still compiles and behaves the same there. The SQL of these methods is unchanged and they still delete everything in one go. Only the result becomes visible. Their Javadoc gains an `@return` line, and the empty `@return` tags on the user deletes get described while I am there, because the new siblings sit right next to them.

The code suggests a few other approaches, and I am not taking them. One is to pass a `Pageable`, as `findByRequestId` does. Spring Data does not apply paging to modifying queries, so it would not limit a DELETE. Another is to reuse `findByIdIn`-style ID lists: select a batch of ids, then delete by ids. That costs two round trips per chunk and holds the ids in memory, and LIMIT on the DELETE does the same thing in one statement. I also leave out `ORDER BY` in the limited deletes. Which matching rows go first does not matter when the loop removes all of them eventually, and an ordering would add a sort to every chunk. The limit is a primitive `int`, so a caller cannot bind null into the LIMIT clause.

I add four variants, one for each existing user or date condition: by user, by user where `overmax_data IS NULL`, by creation cutoff, and by creation cutoff where `overmax_data IS NULL`. Each keeps `LOW_PRIORITY` and the exact WHERE clause of its unbounded sibling. "Delete up to N rows of condition X" therefore always means the same X as the existing method. `deleteByRequestId` stays as it is. A single request's results are bounded by one search, so chunking it has no clear benefit.

An example with the current code: suppose 250,000 rows are older than the cutoff and none of them have over-max data. `deleteByCreatedOnLessThanEqual(cutoff)` removes all 250,000 in one statement and returns nothing. With the new lines the same call still removes all 250,000 but returns 250000. The limited variant with a limit of 10,000 returns 10000 on each of the first 25 calls and 0 on the 26th, and the caller stops there. If there were 245,000 rows instead, the 25th call returns 5000, which is below the limit, and the caller can stop without a further call.

Now the edge cases. A limit of 0 makes MySQL delete nothing and return 0, which ends a loop at once. That is harmless, but a caller should not pass it. A negative limit is a SQL error, so the Javadoc states that the limit must be positive. The rule "a count below the limit means nothing was left" holds only as long as no new matching rows arrive between calls. For the age purge that is fine, because new rows have a fresh `created_on` and do not fall under an old cutoff. For the user purge it can be off by a search that lands concurrently, which matters no more than it does for the unbounded delete. If the limit is larger than the backlog, one call removes everything, just as the unbounded method does.

Nothing else in the file needs to change. `Integer` needs no import, and `Date`, `@Param`, `@Modifying`, `@Query` and `@Transactional` are all imported already. Adapting the facility search service to loop over the limited purge is left to the callers. They keep working unchanged with the methods they call today.

A test should run against MySQL, because the syntax depends on it. It should insert rows with known `created_on`, `user_id` and `overmax_data` values, then call each limited variant with a limit smaller than the matching set. It should assert the returned count equals the limit, and that repeated calls drain exactly the matching rows. Rows newer than the cutoff, rows of other users, and (for the `IsNull` variants) rows with over-max data must survive. The test should also check that the two date purges now return the number of deleted rows.

@@ -45,7 +45,7 @@
 	/**
 	 * 
 	 * @param userId
-	 * @return
+	 * @return number of rows deleted
 	 */
 	@Modifying
 	@Query(value = "DELETE LOW_PRIORITY FROM ea_search_data WHERE user_id = :userId", nativeQuery = true)
@@ -53,9 +53,22 @@
 	Integer deleteByUserId(@Param("userId") Long userId);
 
 	/**
+	 * Deletes at most {@code limit} entries of the given user, so that a large
+	 * cleanup can run as several short statements instead of one long one.
 	 * 
 	 * @param userId
-	 * @return
+	 * @param limit maximum number of rows to delete, must be positive
+	 * @return number of rows deleted; a result below {@code limit} means no matching row was left
+	 */
+	@Modifying
+	@Query(value = "DELETE LOW_PRIORITY FROM ea_search_data WHERE user_id = :userId LIMIT :limit", nativeQuery = true)
+	@Transactional
+	Integer deleteByUserIdWithLimit(@Param("userId") Long userId, @Param("limit") int limit);
+
+	/**
+	 * 
+	 * @param userId
+	 * @return number of rows deleted
 	 */
 	@Modifying
 	@Query(value = "DELETE LOW_PRIORITY FROM ea_search_data WHERE user_id = :userId AND overmax_data IS NULL", nativeQuery = true)
@@ -63,22 +76,64 @@
 	Integer deleteByUserIdAndOverMaxDataIsNull(@Param("userId") Long userId);
 
 	/**
+	 * Deletes at most {@code limit} entries of the given user that have no
+	 * over-max data.
+	 * 
+	 * @param userId
+	 * @param limit maximum number of rows to delete, must be positive
+	 * @return number of rows deleted; a result below {@code limit} means no matching row was left
+	 */
+	@Modifying
+	@Query(value = "DELETE LOW_PRIORITY FROM ea_search_data WHERE user_id = :userId AND overmax_data IS NULL LIMIT :limit", nativeQuery = true)
+	@Transactional
+	Integer deleteByUserIdAndOverMaxDataIsNullWithLimit(@Param("userId") Long userId, @Param("limit") int limit);
+
+	/**
 	 * 
 	 * @param createdDate
+	 * @return number of rows deleted
 	 */
 	@Modifying
 	@Query(value = "DELETE LOW_PRIORITY FROM ea_search_data WHERE created_on <= :createdOn", nativeQuery = true)
 	@Transactional
-	void deleteByCreatedOnLessThanEqual(@Param("createdOn") Date createdDate);
+	Integer deleteByCreatedOnLessThanEqual(@Param("createdOn") Date createdDate);
+
+	/**
+	 * Deletes at most {@code limit} entries created on or before the given
+	 * date, so that a large purge can run as several short statements.
+	 * 
+	 * @param createdDate
+	 * @param limit maximum number of rows to delete, must be positive
+	 * @return number of rows deleted; a result below {@code limit} means no matching row was left
+	 */
+	@Modifying
+	@Query(value = "DELETE LOW_PRIORITY FROM ea_search_data WHERE created_on <= :createdOn LIMIT :limit", nativeQuery = true)
+	@Transactional
+	Integer deleteByCreatedOnLessThanEqualWithLimit(@Param("createdOn") Date createdDate, @Param("limit") int limit);
 	
 	/**
 	 * 
 	 * @param createdDate
+	 * @return number of rows deleted
 	 */
 	@Modifying
 	@Query(value = "DELETE LOW_PRIORITY FROM ea_search_data WHERE created_on <= :createdOn AND overmax_data IS NULL", nativeQuery = true)
 	@Transactional
-	void deleteByCreatedOnLessThanEqualAndOverMaxDataIsNull(@Param("createdOn") Date createdDate);
+	Integer deleteByCreatedOnLessThanEqualAndOverMaxDataIsNull(@Param("createdOn") Date createdDate);
+
+	/**
+	 * Deletes at most {@code limit} entries created on or before the given
+	 * date that have no over-max data.
+	 * 
+	 * @param createdDate
+	 * @param limit maximum number of rows to delete, must be positive
+	 * @return number of rows deleted; a result below {@code limit} means no matching row was left
+	 */
+	@Modifying
+	@Query(value = "DELETE LOW_PRIORITY FROM ea_search_data WHERE created_on <= :createdOn AND overmax_data IS NULL LIMIT :limit", nativeQuery = true)
+	@Transactional
+	Integer deleteByCreatedOnLessThanEqualAndOverMaxDataIsNullWithLimit(@Param("createdOn") Date createdDate,
+			@Param("limit") int limit);
 
 	/**
 	 * Reclaims (releases) the disk space held by unused or deleted rows in
